A book can be lost when another book in the books folder already has the same file name. During migration, a private file is deleted as a duplicate if its size matches, even when the contents differ, and a file of another size can overwrite the one in the folder. During sync, a second book with the same name is downloaded over the first. Both books should be kept, the later one under a numbered name such as "A (2).epub". A book whose content is already there should still end up as a single copy, and a failed copy should leave no broken file behind.

Both halves of this object decide where a book goes by joining a folder and a file name, and neither asks whether that name already belongs to a different book. In migrateAndPurgePrivateBooks the destination is File(targetDir, file.name). In syncNow it is File(downloadDir, finalName). File names are not identities, because two editions, two volumes with the same title, or two unrelated text files can easily share one. When that happens the present code destroys one of the books without reporting anything.

The first loss is in the duplicate check. It treats the private file as a copy when destFile exists and has the same length, and then deletes the private file. Suppose the private A.epub contains the five bytes "hello" and the shared A.epub contains the five bytes "world". The lengths are both 5, so the source is deleted, the log says a duplicate was purged, and "hello" is gone.

The second loss is in the rename. If the shared A.epub holds three bytes instead, the lengths differ and the code goes on to file.renameTo(destFile). On Android that call has POSIX rename semantics, so an existing target is replaced and the call reports success. The three-byte book disappears. The comment on copyTo says that an existing target of a different size makes it throw, but that protection only matters after the rename has failed, which is too late.

The third loss is in the sync loop. Take two queue items whose finalName is Poems.epub in both cases. The first is downloaded to that path, and the second is handed exactly the same path. Whatever downloadBook does internally, at most one of the two books can be at Poems.epub afterwards, while successCount counts both. A book the user already has in the folder under that name is exposed in the same way.

The rule I want is the same in all three cases: a name may be used if it is free, or if it already holds exactly this book. Otherwise the next name is tried. So I add candidateFiles, which yields the plain name first, then "A (2).epub", "A (3).epub" and so on, keeping the extension so that readers still recognise the file type. The sequence has no end, so every user of it has to supply a stopping condition.

For migration, that condition is the first candidate that does not exist or that hasSameContent accepts. With "hello" against "world", the plain name exists and differs at the first byte, so destFile becomes A (2).epub and the private file is moved there. With the three-byte target the lengths already differ, so the result is again A (2).epub and the shared file stays untouched. If the shared file really is "hello", the plain name is chosen, destFile exists, and the private file is purged as it is today.

Once destFile is chosen that way, its existence alone means that the book is already there, so the duplicate branch only needs destFile.exists(). It also means that renameTo is only ever given a name that was free a moment earlier. I considered simply refusing to move when the name is taken, but that would leave the second book in a private folder for good, which defeats the purpose of the migration.

Comparing content costs reading both files, so hasSameContent checks the lengths first and only opens the files when they agree. The reads are buffered and stop at the first differing byte, so a full read happens only for genuine duplicates. A hash would have to read both files completely in every case and would give nothing extra for a single comparison. A test of names and sizes is what the code has now, and that is exactly what fails.

If either file cannot be read, hasSameContent logs a warning and returns false. That is the safe direction. On newer Android versions a file created by another app can exist in a shared folder and yet be unreadable to this one, and treating it as different costs at most an extra copy. Treating it as the same would delete a book on a guess, and letting the IOException escape would stop the migration of everything that remains.

The copy fallback needs attention as well. Today, if file.copyTo fails halfway, or the lengths do not match afterwards, the incomplete destFile stays where it is. With numbered names that would get worse, because the next run would find the broken file, judge it different and move on to the next number. Since the name was free when it was chosen, I delete destFile in both of those cases. The exception is FileAlreadyExistsException, which means that something else took the name in between, and then the file is not ours to remove. The source is kept in every failing case.

For sync the content is not known before the download, so the same condition cannot be applied up front. I pick the first candidate that does not exist, pass it to downloadBook, and then let keepSingleCopy look through the earlier names for identical bytes. If it finds a match, it deletes the fresh file and returns the older one, and destFile then refers to that older one. The walk stops at the downloaded file itself, so it is finite, and the file can never be mistaken for its own duplicate.

That step matters for repeated downloads. If Poems.epub was saved but the server hands out the same item again, the present code writes over the same path and one file remains. With free names alone, every repeat would add Poems (2).epub, then Poems (3).epub. With keepSingleCopy the second download lands in Poems (2).epub, matches Poems.epub and is removed, so a single copy remains. The book still counts towards successCount, as it does now.

One result does change on purpose: if the server later sends different bytes under the same name, the new version appears beside the old one instead of replacing it. From the name alone I cannot tell a revised edition from another book, and an extra file is easier to live with than a lost one. Choosing a name and then using it is also not atomic. syncNow is started from receivers, a service and the activity, so two runs could pick the same free name, but that is no worse than today, when they always share one path. It still has to be checked that downloadBook leaves nothing at the final path when it fails; the .part files suggest that it probably does not.

Tests should pin down the equal-length case with different bytes, the different-length case, and a true duplicate, checking the contents of every file and not just its existence. For sync, two queue items with the same name should give two files with their own bytes, and a repeated item with the same bytes should leave one. A further case should start with A.epub and A (2).epub both taken by other books and expect A (3).epub. When the folder holds no file of that name, the plain name must still be used exactly as before.

@@ -6,6 +6,9 @@
  * getWritableBooksDirectory, so they resolve to the same folder as long as storage access does not
  * change in between. Progress text goes to the optional callback on the main dispatcher, while
  * file and network work stays on IO.
+ *
+ * Neither step replaces a different book that has the same file name: the later one gets a
+ * numbered name such as "A (2).epub". A book whose content is already there is kept once.
  */
 package co.belsavo.dapim.bridge
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +30,61 @@
     @JvmStatic
     fun isBookOrPartialFile(f: File): Boolean =
         f.isFile && (f.extension.lowercase() in listOf("epub", "pdf", "mobi", "azw3", "fb2", "cbz", "cbr", "txt") || f.name.endsWith(".part"))
+
+    /**
+     * The files a book may be stored as in a folder, in order of preference: the plain name first,
+     * then "name (2).ext", "name (3).ext" and so on. The sequence has no end, so callers must stop
+     * at a name that is free or at one they already know.
+     */
+    private fun candidateFiles(dir: File, fileName: String): Sequence<File> {
+        val plain = File(dir, fileName)
+        return generateSequence(1) { it + 1 }.map { number ->
+            if (number == 1) {
+                plain
+            } else {
+                File(dir, "${plain.nameWithoutExtension} ($number).${plain.extension}")
+            }
+        }
+    }
+
+    /**
+     * Compares two files byte by byte, but only when their sizes agree. A file that cannot be read
+     * counts as different, because a wrong "same" would make the caller delete a book.
+     */
+    private fun hasSameContent(a: File, b: File): Boolean {
+        if (a.length() != b.length()) {
+            return false
+        }
+        return try {
+            a.inputStream().buffered().use { first ->
+                b.inputStream().buffered().use { second ->
+                    var next = first.read()
+                    while (next != -1 && next == second.read()) {
+                        next = first.read()
+                    }
+                    // Same content only if both files ended together
+                    next == -1 && second.read() == -1
+                }
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot compare ${a.name} with ${b.name}: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Looks for the content of a fresh download under the names that come before its own. If it is
+     * already there, the download is deleted and the older file is returned. Otherwise the
+     * download itself is returned.
+     */
+    private fun keepSingleCopy(dir: File, fileName: String, downloaded: File): File {
+        val existing = candidateFiles(dir, fileName)
+            .takeWhile { it != downloaded }
+            .firstOrNull { hasSameContent(it, downloaded) }
+            ?: return downloaded
+        downloaded.delete()
+        return existing
+    }
 
     /**
      * Candidates are tried in order and the first one that passes the probe wins. listOfNotNull
@@ -71,6 +130,9 @@
     }
 
     /**
+     * A private book is deleted as a duplicate only when the target folder holds the same content.
+     * If a different book has its name there, it is moved under the next free numbered name.
+     *
      * Every exception is caught and logged at the end, so a failure stops the remaining migration
      * without failing the caller.
      */
@@ -105,32 +167,43 @@
                         continue
                     }
 
-                    val destFile = File(targetDir, file.name)
+                    // The first name that is free or already holds this very book. Names taken by
+                    // a different book are passed over, whatever their size.
+                    val destFile = candidateFiles(targetDir, file.name)
+                        .first { !it.exists() || hasSameContent(it, file) }
                     var moveSuccess = false
 
-                    // If target already exists and is identical size, delete source (duplicate cleanup)
-                    if (destFile.exists() && destFile.length() == file.length()) {
+                    // An existing target has identical content, so delete source (duplicate cleanup)
+                    if (destFile.exists()) {
                         file.delete()
                         Log.i(TAG, "Purged duplicate private book: ${file.name}")
                         moveSuccess = true
                     } else {
-                        // Try atomic move first (instantaneous rename for android)
+                        // Try atomic move first (instantaneous rename for android). A rename
+                        // silently replaces an existing target, so destFile must be a free name.
                         if (file.renameTo(destFile)) {
                             moveSuccess = true
                             Log.i(TAG, "Atomically moved ${file.name} to public storage")
                         } else {
                             // Fallback copy & verify & delete
                             try {
-                                // copyTo does not overwrite by default, so an existing target of a
-                                // different size makes it throw. The error is logged and the
-                                // source is kept.
+                                // The source is kept unless the copy is complete. An incomplete
+                                // copy is removed, or the next run would take it for a different
+                                // book and move on to another number.
                                 file.copyTo(destFile)
                                 if (destFile.exists() && destFile.length() == file.length()) {
                                     file.delete()
                                     moveSuccess = true
                                     Log.i(TAG, "Copied and purged source ${file.name}")
+                                } else {
+                                    destFile.delete()
                                 }
+                            } catch (e: FileAlreadyExistsException) {
+                                // The name was taken after it was chosen, so that file is not ours
+                                // to delete. The next run picks another name.
+                                Log.e(TAG, "Failed copying ${file.name}: ${e.message}")
                             } catch (e: Exception) {
+                                destFile.delete()
                                 Log.e(TAG, "Failed copying ${file.name}: ${e.message}")
                             }
                         }
@@ -222,9 +295,13 @@
                 "$safeTitle.$ext"
             }
 
-            val destFile = File(downloadDir, finalName)
-            val success = BridgeApiClient.downloadBook(serverUrl, deviceToken, item.bookId, destFile)
+            // Whether a file of this name is the same book is known only after the download, so
+            // the download goes to a free name and never over an existing file.
+            val downloadFile = candidateFiles(downloadDir, finalName).first { !it.exists() }
+            val success = BridgeApiClient.downloadBook(serverUrl, deviceToken, item.bookId, downloadFile)
             if (success) {
+                // A book that is sent again with the same content stays a single file
+                val destFile = keepSingleCopy(downloadDir, finalName, downloadFile)
                 successCount++
                 if (firstDownloadedFile == null) {
                     firstDownloadedFile = destFile
